ColorUtils fails unhelpfully on bad input. A truncated calibration block gives a bare index exception, an erased block (bytes reading as NaN) turns every scan into NaN without complaint, and a white point with a zero or missing component gives Infinity or NaN Lab and RGB values. The conversions should reject such input at once, with a message that says which block or white-point component is wrong.

calibrateXYZ wraps each of blockA, blockB and blockC in a little-endian ByteBuffer and reads floats at offsets 0, 4 and 8, multiplying each by values[j]. The layout comment says each block holds 12 bytes, but nothing checks this. An 8-byte block makes getFloat(8) throw an IndexOutOfBoundsException that names only an index, not which block was short. A values array with fewer than three entries fails the same way. A block of twelve 0xFF bytes, which is what an erased or unprogrammed calibration region probably looks like, decodes to NaN. NaN times any channel value is NaN, so calibrateXYZ returns NaN in that block's component of xyz, and the failure only shows up later as a meaningless colour. NixDevice passes its stored calibration straight in, so this is where a bad calibration read has to be caught.

The conversion side has a similar gap. rescale divides every component by from[k], and it runs with the caller's white point as from (in toD50, for xyzToLab and xyzTosRGB) or as to (in labToXyz). The scan code passes a measured reference white as the white point. If that white has a Y of 0, xyz[1] * to[1] / from[1] becomes Infinity, or NaN when xyz[1] is also 0, and the result goes into the Lab or sRGB conversion with no warning. A white point shorter than three entries gives a bare ArrayIndexOutOfBoundsException.

I validate in calibrateXYZ itself rather than leaving it to the caller, because only this method knows the block layout. It checks that values has at least three entries and that each block is non-null and at least 12 bytes. It also rejects any NaN or infinite coefficient and reports the block name and byte offset. The product is still computed as coefficient * values[j] in float before it is added to the double sum, as it is today, so every valid calibration gives the same numbers. For the white point I put one check inside rescale, applied to both from and to. Every public conversion goes through rescale, so a single place covers xyzToLab, labToXyz and xyzTosRGB. The check demands three components that are each positive and finite. The test !(w > 0) also catches NaN. Illuminant.D50_2 passes, so all the existing callers that pass it see no change. rescale also checks that the colour array has three components. All failures are IllegalArgumentException, which fits bad arguments better than the index exceptions thrown now.

Examples: a 12-byte blockB of 0xFF currently yields an xyz with Y = NaN. Now it throws "Calibration blockB has a non-finite coefficient NaN at byte offset 0". xyzToLab(xyz, {0.96, 0, 0.82}) currently produces Infinity or NaN in L. Now it throws "White point component 1 must be positive and finite, got 0.0". Callers that pass a degenerate measured white will now get an exception instead of NaN, which is the intended change.

Tests should cover a short block, a NaN block, a short values array, and a white point with a zero component. They should also confirm that the existing calibrateXYZ and round-trip cases still give the same values.

@@ -25,12 +25,26 @@
      * order NixDevice.parseCalibration stores them.
      */
     public static double[] calibrateXYZ(int[] values, byte[] blockA, byte[] blockB, byte[] blockC) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("calibrateXYZ needs 3 channel values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
         byte[][] blocks = {blockA, blockB, blockC};
+        String[] names = {"blockA", "blockB", "blockC"};
         double[] xyz = new double[3];
         for (int i = 0; i < 3; i++) {
+            if (blocks[i] == null || blocks[i].length < 12) {
+                throw new IllegalArgumentException("Calibration " + names[i] + " needs 12 bytes, got "
+                        + (blocks[i] == null ? "null" : String.valueOf(blocks[i].length)));
+            }
             ByteBuffer row = ByteBuffer.wrap(blocks[i]).order(ByteOrder.LITTLE_ENDIAN);
             for (int j = 0; j < 3; j++) {
-                xyz[i] += row.getFloat(4 * j) * values[j];
+                float coefficient = row.getFloat(4 * j);
+                if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                    throw new IllegalArgumentException("Calibration " + names[i]
+                            + " has a non-finite coefficient " + coefficient + " at byte offset " + (4 * j));
+                }
+                xyz[i] += coefficient * values[j];
             }
         }
         return xyz;
@@ -38,11 +52,31 @@
 
     /**
      * Rescales each component from the white "from" to the white "to" and by factor. The D50
-     * conversions of com.welnemex.color then give results relative to any white point.
+     * conversions of com.welnemex.color then give results relative to any white point. Both whites
+     * must have three positive, finite components, and xyz must have three components.
      */
     private static double[] rescale(double[] xyz, double[] from, double[] to, double factor) {
+        checkWhitePoint(from);
+        checkWhitePoint(to);
+        if (xyz == null || xyz.length < 3) {
+            throw new IllegalArgumentException("Colour needs 3 components (X, Y, Z), got "
+                    + (xyz == null ? "null" : String.valueOf(xyz.length)));
+        }
         return new double[]{xyz[0] * to[0] / from[0] * factor, xyz[1] * to[1] / from[1] * factor,
                 xyz[2] * to[2] / from[2] * factor};
+    }
+
+    private static void checkWhitePoint(double[] whitePoint) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("White point needs 3 components (X, Y, Z), got "
+                    + (whitePoint == null ? "null" : String.valueOf(whitePoint.length)));
+        }
+        for (int k = 0; k < 3; k++) {
+            if (!(whitePoint[k] > 0) || Double.isInfinite(whitePoint[k])) {
+                throw new IllegalArgumentException("White point component " + k
+                        + " must be positive and finite, got " + whitePoint[k]);
+            }
+        }
     }
 
     private static XYZ toD50(double[] xyz, double[] whitePoint) {
